The colour legend dialog builds its six sample rows by repeating the same six-line block per row. Only the text and one colour differ between the blocks. The two system colours are also fetched by two different routes: one goes through the current thread's display, the other through the shell's display. Adding or reordering a legend entry therefore means copying another block, and it is easy to get one of them subtly wrong. Rework the dialog area so each legend row is declared once, in one readable place, with a single colour source. The dialog must look exactly as it does today.

Today createDialogArea sets up a one-column grid composite and then creates six labels one after another. Each label is a new Label with SWT.NONE and a GridDataBuilder fill layout that grabs horizontally. Each gets its text and then, for five of them, a background or foreground colour. The three difference rows take their backgrounds from DiffType.differingColour, DiffType.sourceOnlyColour and DiffType.targetOnlyColour. The "Match fields" row gets a blue foreground and the "Fields excluded from the analysis" row a dark grey one. The last row, "No difference between source and target", gets no colour at all.

The weakness is structural rather than a wrong result. About forty lines say the same thing six times, and the meaning of the legend, which text goes with which colour, is buried in layout boilerplate. A new legend entry, say for a future DiffType colour, means copying a block and renaming its local variable. That is where mistakes creep in: a forgotten layout data, or a colour set on the wrong label. The local variables are only used to set properties and are never read again. One of them, targetOnly, is not even final like its siblings, which shows the blocks have already drifted apart.

The second wrinkle is how the system colours are reached. The blue row calls Display.getCurrent(), with a comment arguing that this is safe on the UI thread. The dark grey row calls getShell().getDisplay() instead. Both return the same display when the dialog is built normally, but two routes to one thing invite doubt. Display.getCurrent() also depends on the calling thread rather than on the widget tree being built. The composite's parent already knows its display through parent.getDisplay(), so that is the natural single source.

My plan is a small private static helper that creates one full-width sample label under a given composite. It sets its layout data and text, and then applies an optional background and an optional foreground. createDialogArea then becomes six one-line calls, one per legend row, in the same order as today, each naming its text and its colours side by side. The helper returns the label so a later caller could tweak it, though nothing needs that now.

I considered an array of row descriptors walked in a loop. With only six rows and two optional colours per row, that adds a descriptor type for little gain, and the direct calls read just as clearly. I also considered passing setBackground(null) through unconditionally. SWT treats null as "reset to default", so it would probably look identical. I still prefer to skip the setter when the colour is null, so each label receives exactly the calls it receives today and nothing about default colours can shift.

The display is fetched once into a local from parent.getDisplay() and used for both system colours. The comment that justified Display.getCurrent() no longer describes anything, so it goes. The comment above the samples is kept and extended to say where the system colours come from. The helper needs the SWT Color type in its signature, so org.eclipse.swt.graphics.Color has to be imported. The DiffType fields are probably Color instances already, since they are passed straight to setBackground, which takes a Color. The Display import stays in use because of the local.

Take the "Match fields" row as an example. Today it is a label whose layout data is set, whose text is "Match fields", and whose foreground is Display.getCurrent().getSystemColor(SWT.COLOR_BLUE). Afterwards the helper creates the label and sets the same layout data and the same text. It skips the background because it is null and sets the foreground to display.getSystemColor(SWT.COLOR_BLUE), where display is the dialog area's display. On the UI thread that is the same display, so the row is the same blue.

For the last row, "No difference between source and target", the code today calls only setLayoutData and setText. The helper receives null for both colours and makes exactly those two calls, so the plain row still stands for unchanged items. The "Differing document/field pair" row still gets DiffType.differingColour as background and no foreground call, as before.

Everything after the rows is untouched. The shell title is still "Synchronize Documents", composite.pack() still runs, and the composite is still returned. The Close button, the constructor and the finalize override stay as they are, so the callers that construct LegendDialog with a shell and open it see no difference. The header comment at the top of the file, three background samples, two coloured text samples and one plain label, stays accurate, since the rows and their colours are unchanged.

A test worth writing would open the dialog in a headless SWT display and walk the composite's children. It should check that there are six labels in the original order with the original texts. The first three should carry the three DiffType backgrounds, the next two should carry the blue and dark grey system colours as foregrounds, and the last should carry the composite's default colours. A second check should confirm that every label's layout data grabs horizontal space, because the helper is now the only place that sets it.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -47,48 +48,39 @@
                 .hint(400, -1)
                 .create());
         // Each sample is a full-width label whose background or text colour shows the colour it
-        // describes.
-        final Label differing = new Label(composite, SWT.NONE);
-        differing.setLayoutData(GridDataBuilder.fillDefaults()
-                .grab(true, false)
-                .create());
-        differing.setText("Differing document/field pair");
-        differing.setBackground(DiffType.differingColour);
-        final Label sourceOnly = new Label(composite, SWT.NONE);
-        sourceOnly.setLayoutData(GridDataBuilder.fillDefaults()
-                .grab(true, false)
-                .create());
-        sourceOnly.setText("Document/field with no target match");
-        sourceOnly.setBackground(DiffType.sourceOnlyColour);
-        Label targetOnly = new Label(composite, SWT.NONE);
-        targetOnly.setLayoutData(GridDataBuilder.fillDefaults()
-                .grab(true, false)
-                .create());
-        targetOnly.setText("Document/field with no source match");
-        targetOnly.setBackground(DiffType.targetOnlyColour);
-        final Label matching = new Label(composite, SWT.NONE);
-        matching.setLayoutData(GridDataBuilder.fillDefaults()
-                .grab(true, false)
-                .create());
-        matching.setText("Match fields");
-        // Display.getCurrent returns a display only on the UI thread, and that holds here because
-        // SWT widgets are built on it.
-        matching.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
-        final Label excluded = new Label(composite, SWT.NONE);
-        excluded.setLayoutData(GridDataBuilder.fillDefaults()
-                .grab(true, false)
-                .create());
-        excluded.setText("Fields excluded from the analysis");
-        excluded.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-        final Label unchanged = new Label(composite, SWT.NONE);
-        unchanged.setLayoutData(GridDataBuilder.fillDefaults()
-                .grab(true, false)
-                .create());
-        unchanged.setText("No difference between source and target");
+        // describes. System colours come from the display that owns the dialog area, so every row
+        // uses the same source.
+        final Display display = parent.getDisplay();
+        addSample(composite, "Differing document/field pair", DiffType.differingColour, null);
+        addSample(composite, "Document/field with no target match", DiffType.sourceOnlyColour, null);
+        addSample(composite, "Document/field with no source match", DiffType.targetOnlyColour, null);
+        addSample(composite, "Match fields", null, display.getSystemColor(SWT.COLOR_BLUE));
+        addSample(composite, "Fields excluded from the analysis", null,
+                display.getSystemColor(SWT.COLOR_DARK_GRAY));
+        addSample(composite, "No difference between source and target", null, null);
         // Sets the shell title, then packs the area so the window fits the labels.
         composite.getShell().setText("Synchronize Documents");
         composite.pack();
         return composite;
+    }
+
+    /**
+     * Adds one full-width sample label to the legend. A null background or foreground leaves the
+     * label's default colour untouched, so a row with neither stands for unchanged items.
+     */
+    private static Label addSample(Composite parent, String text, Color background, Color foreground) {
+        final Label sample = new Label(parent, SWT.NONE);
+        sample.setLayoutData(GridDataBuilder.fillDefaults()
+                .grab(true, false)
+                .create());
+        sample.setText(text);
+        if (background != null) {
+            sample.setBackground(background);
+        }
+        if (foreground != null) {
+            sample.setForeground(foreground);
+        }
+        return sample;
     }
 
     @Override
